This interface lists the RWConfig message ids, and each must match a decimal key in the RqWebRWConfig bundle. The only way to reach them is constant by constant, so nothing can walk every id and confirm that the bundle holds its key. That makes a missing or renumbered key easy to overlook until resStr prints its not-found text. The interface should also offer each block, and the whole set, as an ordered list a check can iterate. The opening comment claims messages run 1000-1499, which the two switch ids contradict, and it should be corrected.

The interface is a flat run of int constants. Each constant's value is its bundle key, and resStr turns that value into decimal text to look it up. The header comment states the rule that matters most: a value must equal its key, or resStr returns the not-found text. Nothing in the interface helps anyone enforce that rule. The constants exist only as names, so code that wants every id has to spell out all of them by hand.

The blocks also have gaps and odd seams, so a simple numeric loop is not a safe substitute. The Section block stops at 1021 and the switch descriptions stop at 1120. The 1300 block holds only 1300 and 1301. The 1400 block runs to 1426, but changes prefix at 1417 from eConfigFile to eRWConfig. The last two ids are 1500 and 2000. A loop from 1000 to 2000 would probe 1022 through 1099 and hundreds of other numbers that have no constant, and would report them all as missing. A loop over each block's first hundred would do the same. The real set is the one these declarations define and nothing else.

The comment at the top of the interface body is also wrong as it stands. It says each error message in 1000-1499 maps to a section of the RWConfig program. Yet eEnumSectionParms_1500 and eEnumSectionParms_2000 sit right below the 1400 block, and the file header itself says the two highest ids describe the /InstallType and /SSL switches. While I am giving that comment a job, describing where the lists live, I will also say that those two ids fall outside the stated range.

What I want is one ordered int array per block, placed directly after the block's last constant. At the end comes one array of arrays that gathers them all. Each array names its constants rather than repeating the literal numbers. If someone later renumbers a constant, the list follows the constant and does not go quietly stale, and the names document the membership. Placing each array after its block keeps it next to what it covers, so anyone adding an id such as 1022 sees the list they must extend. The array of arrays has to come last because interface fields are initialised in textual order, and it refers to every earlier array.

The 1400 block needs one decision. Its own comment says 1417 to 1426 continue the 1400 block under the eRWConfig prefix, and that only the number decides the key. So I treat 1400 through 1426 as a single list placed after eRWConfig_1426, rather than splitting it by prefix. That matches the header's grouping into blocks of a hundred. The 1200 block also uses the eRWConfig prefix, but it gets its own list, because its numbers put it in a different hundred. The two switch descriptions get a small list of their own at the very end, just before the gathering array.

I considered a static method that hands out copies, which would keep callers from scribbling on shared arrays. Interface static methods need a newer language level than I can confirm this code targets. A separate holder class would also reach beyond this interface. Plain public final static int arrays work at any level. Their only weakness is that the elements can be written, so the comment says plainly that the arrays are shared and must only be read. Named first and last bound constants per block were another option, but they would reintroduce the gap problem inside the 1300 and 1400 seams. Lists are exact.

RWConfig implements this interface and EnumSectionParms extends it, so both inherit the new fields. That is harmless. The existing constants keep their names and values, so every use of eSection_1000 and the rest still compiles and yields the same int. An inherited field can only collide in meaning if RWConfig or EnumSectionParms already declares a field with one of the new names, and then its own field would simply hide the interface's. They probably declare none, but that still has to be checked. The new fields are arrays, not compile-time constants, so they are not inlined into callers and cannot shift any switch statement.

For a concrete case, take the 1400 block. Today, a check for it has to list seventeen eConfigFile constants and ten eRWConfig constants from memory. If it misses the prefix change, it stops at 1416 and never looks at 1417. With the new list, configFileResourceIds holds twenty-seven entries from eConfigFile_1400 through eRWConfig_1426, in ascending order, with 1416 followed directly by 1417.

For the whole set, walking allResourceIds today is impossible because it does not exist. After the change, it visits six arrays in turn. Those hold twenty-two ids from 1000 to 1021, twenty-one from 1100 to 1120, ten from 1200 to 1209, the two lookup ids 1300 and 1301, the twenty-seven of the 1400 block, and 1500 and 2000. That makes eighty-four ids, which is exactly the number of int constants declared.

The 1300 block deserves a word of its own. According to the comment above it, resStr uses 1301 as the prefix for a missing key, and returns an empty string when 1301 itself is missing. A bundle check that tests keys through resStr would therefore get an empty string for a missing 1301, not the usual prefixed text. That is why 1301 belongs in the lists like any other id, and why a check should probably consult the bundle's keys directly rather than infer absence from resStr's output.

A test should pin down four things. Every list must be strictly ascending. No id may appear in two lists. The total across allResourceIds must be eighty-four, which catches a new constant that was never added to its list. Every id, rendered as decimal text, must be present as a key in the RqWebRWConfig bundle for each shipped language. A further useful check is that every value in a list lies in the hundred its block claims, except the switch list, which deliberately spans 1500 and 2000.

The file header still reads correctly after the change. It describes grouping by hundreds, the two highest ids and the value-equals-key rule, and none of that moves. The comments above the existing blocks also stay true, because no constant changes. The only comment whose claim I must mend is the 1000-1499 sentence. Each new list gets a short comment naming the range it covers, so a reader can tell at a glance which ids it includes.

@@ -17,7 +17,12 @@
 
 	/**
 	 * This interface is used to help map the keys form the resource file to the program code
-	 * Each error message 1000-1499, is mapped to the section in the RWConfig program
+	 * Each error message 1000-1499, is mapped to the section in the RWConfig program; the switch
+	 * descriptions 1500 and 2000 sit outside that range.
+	 * Every block is also listed, in ascending order, in an int array that follows its last id, and
+	 * allResourceIds at the end gathers those arrays, so that a check can walk every id and confirm
+	 * that the bundle holds its decimal key. The arrays are shared; callers must only read them and
+	 * never write into them. A new id must be added to the list of its block as well.
 	 */
 
     public final static int eSection_1000 = 1000;
@@ -47,6 +52,16 @@
     public final static int eSection_1020 = 1020;
     public final static int eSection_1021 = 1021;
     /**
+     * Every Section id, 1000 to 1021, in ascending order.
+     */
+    public final static int[] sectionResourceIds = {
+        eSection_1000, eSection_1001, eSection_1002, eSection_1003, eSection_1004,
+        eSection_1005, eSection_1006, eSection_1007, eSection_1008, eSection_1009,
+        eSection_1010, eSection_1011, eSection_1012, eSection_1013, eSection_1014,
+        eSection_1015, eSection_1016, eSection_1017, eSection_1018, eSection_1019,
+        eSection_1020, eSection_1021
+    };
+    /**
      * These are switch descriptions; displaySwitches prints each one after its switch, so 1100
      * follows "/h" and 1120 follows "/Country".
      */
@@ -72,6 +87,17 @@
     public final static int eEnumSectionParms_1119 = 1119;
     public final static int eEnumSectionParms_1120 = 1120;
     /**
+     * Every switch description printed by displaySwitches, 1100 to 1120, in ascending order.
+     */
+    public final static int[] sectionParmsResourceIds = {
+        eEnumSectionParms_1100, eEnumSectionParms_1101, eEnumSectionParms_1102, eEnumSectionParms_1103,
+        eEnumSectionParms_1104, eEnumSectionParms_1105, eEnumSectionParms_1106, eEnumSectionParms_1107,
+        eEnumSectionParms_1108, eEnumSectionParms_1109, eEnumSectionParms_1110, eEnumSectionParms_1111,
+        eEnumSectionParms_1112, eEnumSectionParms_1113, eEnumSectionParms_1114, eEnumSectionParms_1115,
+        eEnumSectionParms_1116, eEnumSectionParms_1117, eEnumSectionParms_1118, eEnumSectionParms_1119,
+        eEnumSectionParms_1120
+    };
+    /**
      * This block follows the same decimal-key rule as every other block.
      */
     public final static int eRWConfig_1200 = 1200;
@@ -85,11 +111,25 @@
     public final static int eRWConfig_1208 = 1208;
     public final static int eRWConfig_1209 = 1209;
     /**
+     * Every id of the 1200 block, 1200 to 1209, in ascending order.
+     */
+    public final static int[] rwConfigResourceIds = {
+        eRWConfig_1200, eRWConfig_1201, eRWConfig_1202, eRWConfig_1203, eRWConfig_1204,
+        eRWConfig_1205, eRWConfig_1206, eRWConfig_1207, eRWConfig_1208, eRWConfig_1209
+    };
+    /**
      * resStr uses 1301 as the prefix for a missing key, and when 1301 itself is missing it returns
      * an empty string instead of looking 1301 up again.
      */
     public final static int eRWConfigResource_1300 = 1300;
     public final static int eRWConfigResource_1301 = 1301;
+    /**
+     * Both ids of the 1300 block. A check that goes through resStr gets an empty string, not the
+     * prefixed text, when 1301 itself is missing.
+     */
+    public final static int[] lookupResourceIds = {
+        eRWConfigResource_1300, eRWConfigResource_1301
+    };
     /**
      * ConfigFile messages: 1400 to 1403 announce creating a missing file before reading and 1405
      * to 1408 before writing, 1404 and 1409 report open failures, and 1410 to 1416 report create,
@@ -126,6 +166,18 @@
     public final static int eRWConfig_1424 = 1424;
     public final static int eRWConfig_1425 = 1425;
     public final static int eRWConfig_1426 = 1426;
+    /**
+     * Every id of the 1400 block, 1400 to 1426, in ascending order; the eConfigFile ids run
+     * straight on into the eRWConfig ids at 1417.
+     */
+    public final static int[] configFileResourceIds = {
+        eConfigFile_1400, eConfigFile_1401, eConfigFile_1402, eConfigFile_1403, eConfigFile_1404,
+        eConfigFile_1405, eConfigFile_1406, eConfigFile_1407, eConfigFile_1408, eConfigFile_1409,
+        eConfigFile_1410, eConfigFile_1411, eConfigFile_1412, eConfigFile_1413, eConfigFile_1414,
+        eConfigFile_1415, eConfigFile_1416,
+        eRWConfig_1417, eRWConfig_1418, eRWConfig_1419, eRWConfig_1420, eRWConfig_1421,
+        eRWConfig_1422, eRWConfig_1423, eRWConfig_1424, eRWConfig_1425, eRWConfig_1426
+    };
 
     /**
      * Description of the /InstallType switch
@@ -137,4 +189,20 @@
      */
     public final static int eEnumSectionParms_2000 = 2000;
 
+    /**
+     * The /InstallType and /SSL switch descriptions, in ascending order.
+     */
+    public final static int[] switchResourceIds = {
+        eEnumSectionParms_1500, eEnumSectionParms_2000
+    };
+
+    /**
+     * Every block list above, in ascending order of block; walking all of them visits each id
+     * declared in this interface exactly once.
+     */
+    public final static int[][] allResourceIds = {
+        sectionResourceIds, sectionParmsResourceIds, rwConfigResourceIds,
+        lookupResourceIds, configFileResourceIds, switchResourceIds
+    };
+
 }
